The test helper can wait for a window to appear and for a window to close, but not for the text inside a window to change, nor for a text to leave the screen. Tests that watch a toast's countdown reach "em 0s" with their own hand-written polling loops, and those loops read Swing components off the event thread. The helper should let a test wait, with a time limit and a clear failure message, until a given window shows or stops showing a text, or until no window on the screen shows it. It should read the components on the event thread.

The helper class already covers the start and the end of a window's life. `esperar` polls every 100 ms until some showing window holds a label or button with the text, and it does that lookup inside `SwingUtilities.invokeAndWait`, so it reads on the event thread. `esperarFechada` polls `isDisplayable()` until the window is disposed and fails after the given seconds. Nothing covers what happens in between. A test that wants to see a toast's countdown reach zero has to write its own loop: the toasts test polls `Janelas.componente(antigo, "em 0s")` every 100 ms up to ten seconds. `componente` walks the component tree on the test thread while the countdown timer changes those same labels on the event thread.

So the gap is a wait on the content of one known window, plus the inverse waits: a text that should go away from that window, and a text that should go away from the whole screen. The second case covers a warning dialog or an "authentication needed" toast that a test expects to vanish when it does not hold a reference to the window. It might be any of several windows.

I want this to look like the two waits the file already has. That means a `for` loop with a `fim` deadline built from `segundos * 1000L`, a `Thread.sleep(100)` step, and an `AssertionError` with a Portuguese message that names the text and the seconds. Tests then read the same whichever wait they use, and a timeout fails the test the same way it does today.

The event-thread access already sits inline in `esperar`: an `AtomicReference` is filled inside `invokeAndWait` and read afterwards. Copying that into three more methods would repeat the pattern each time. I would rather pull it into one private generic helper, `naEdt(Supplier<T>)`, which runs the supplier on the event thread and returns its result. The new waits and the rewritten `esperar` both go through it. This needs `java.util.function.Supplier`, which is an import I add. The helper declares `throws Exception`, like `esperar`, because `invokeAndWait` throws checked exceptions. Every new public method therefore declares `throws Exception` too. That matches `esperar` and `clicar`, so callers already handle it.

The window search in `esperar` also becomes a private `janela(texto)`. It goes through `naEdt` and returns the matching showing window, or null. Both `esperar` and the new `esperarAusente` use it. I keep its exact semantics. The old loop does not break on a match, so when two showing windows hold the text, the one later in `Window.getWindows()` wins. `janela` keeps that "last wins" assignment, so `esperar` returns what it returns today. The timeout and its message "nenhuma janela com ... em ... s" stay character for character. For the caller, `esperar` behaves exactly as before.

The per-window waits are `esperarTexto(Window, String, int)` and `esperarSemTexto(Window, String, int)`. `esperarTexto` returns the `Component` it found, the same kind of value `componente` returns. A test can then assert on that label's full text, for instance that a countdown reads "em 0s" and not "em 0s " plus something else. Both methods call `componente(w, texto)` inside `naEdt`, so the tree walk happens on the event thread. The lambda captures `w` and `texto`, which are effectively final parameters, so this compiles as written.

The loop shapes follow the two existing patterns on purpose. `esperarTexto` is built like `esperar`: it loops while the clock is before `fim`, returns on a hit, and throws after the loop. `esperarSemTexto` and `esperarAusente` are built like `esperarFechada`: the loop condition is the thing still being present, and the deadline check inside the body throws. One consequence follows from this. With `segundos` equal to 0, `esperarTexto` throws at once without looking, just as `esperar("x", 0)` does today. With `segundos` equal to 0, `esperarSemTexto` still checks once. If the text is already gone it returns quietly, and only if the text is still there does it throw, because `fim` already lies in the past. I accept that asymmetry because it is the same one `esperar` and `esperarFechada` already have.

Take the countdown case as an example. Today a test holding toast `antigo` after `acelerar(antigo, "Fechar")` loops itself on `componente(antigo, "em 0s") == null` and must write its own timeout. With the new method it calls `esperarTexto(antigo, "em 0s", 10)`. While the label still reads, say, "Fecha em 3s", `componente` returns null, so it sleeps 100 ms and tries again. Once the timer sets the label to "em 0s", it returns that `JLabel`. If ten seconds pass with no match, it fails with "sem "em 0s" na janela ao fim de 10 s".

For the whole-screen case, after clicking "Cancelar" on a cache dialog, `esperarAusente("Feche todos os ficheiros", 5)` returns as soon as `janela` yields null. If a window with that text is still showing after five seconds, it fails with "ainda há uma janela com "Feche todos os ficheiros" ao fim de 5 s".

There are edge cases to think about. `Window.isShowing()` is false for a disposed window, so a window that has closed stops counting for `esperarAusente` even though it may still appear in `Window.getWindows()`. That is the behaviour I want. `esperarSemTexto` on a disposed window is different: `componente` still walks its components. If the disposed window kept its label, the wait would time out. Tests that expect the window itself to close should keep using `esperarFechada`. I mention that in the Javadoc only by describing what the method waits for. `naEdt` must not be called from the event thread, because `invokeAndWait` refuses that. All these helpers are meant for the test thread, as `esperar` already is, so I add no guard.

I leave `fecharToasts`, `componente`, `botao`, `clicar`, `acelerar` and `noCantoInferiorDireito` alone. `componente` stays a plain, synchronous lookup, because callers use it right after `esperar` for `assertNotNull` checks, and moving it onto the event thread would change how it is called. The class Javadoc claims the helper "finds", "clicks" and "shortens". I extend that sentence to mention waiting for texts to change, so it stays accurate.

A test for the helper itself, or the next change to the toasts test, should pin down three things. `esperarTexto` returns the very label whose text changed during the wait, not just a non-null value. `esperarSemTexto` and `esperarAusente` return promptly once the text disappears and throw `AssertionError` when it does not. `esperar` still returns the same window as before for a single matching toast.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -17,7 +18,7 @@
 
 /**
  * Test helper: finds the tray's windows (toasts, dialogs) on the screen by the text they show,
- * clicks their buttons and shortens their countdowns.
+ * clicks their buttons, waits for their texts to change and shortens their countdowns.
  */
 public final class Janelas {
 
@@ -27,19 +28,34 @@
 	/** The first showing window holding a label or button with this text, waiting up to the given seconds. */
 	public static Window esperar(String texto, int segundos) throws Exception {
 		for (long fim = System.currentTimeMillis() + segundos * 1000L; System.currentTimeMillis() < fim; Thread.sleep(100)) {
-			AtomicReference<Window> achada = new AtomicReference<>();
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing() && componente(w, texto) != null) {
-						achada.set(w);
-					}
-				}
-			});
-			if (achada.get() != null) {
-				return achada.get();
+			Window achada = janela(texto);
+			if (achada != null) {
+				return achada;
 			}
 		}
 		throw new AssertionError("nenhuma janela com \"" + texto + "\" em " + segundos + " s");
+	}
+
+	/** Waits until no showing window holds a label or button with this text any more. */
+	public static void esperarAusente(String texto, int segundos) throws Exception {
+		for (long fim = System.currentTimeMillis() + segundos * 1000L; janela(texto) != null; Thread.sleep(100)) {
+			if (System.currentTimeMillis() > fim) {
+				throw new AssertionError("ainda há uma janela com \"" + texto + "\" ao fim de " + segundos + " s");
+			}
+		}
+	}
+
+	/** The showing window holding a label or button with this text, looked up on the event thread, or null. */
+	private static Window janela(String texto) throws Exception {
+		return naEdt(() -> {
+			Window achada = null;
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && componente(w, texto) != null) {
+					achada = w;
+				}
+			}
+			return achada;
+		});
 	}
 
 	/**
@@ -59,6 +75,29 @@
 		for (long fim = System.currentTimeMillis() + segundos * 1000L; w.isDisplayable(); Thread.sleep(100)) {
 			if (System.currentTimeMillis() > fim) {
 				throw new AssertionError("a janela continua aberta ao fim de " + segundos + " s");
+			}
+		}
+	}
+
+	/**
+	 * The label or button of this window whose text contains this text, waiting up to the given seconds
+	 * for it to appear (a countdown that ticks, a status that changes).
+	 */
+	public static Component esperarTexto(Window w, String texto, int segundos) throws Exception {
+		for (long fim = System.currentTimeMillis() + segundos * 1000L; System.currentTimeMillis() < fim; Thread.sleep(100)) {
+			Component achado = naEdt(() -> componente(w, texto));
+			if (achado != null) {
+				return achado;
+			}
+		}
+		throw new AssertionError("sem \"" + texto + "\" na janela ao fim de " + segundos + " s");
+	}
+
+	/** Waits until no label or button of this window shows this text any more. */
+	public static void esperarSemTexto(Window w, String texto, int segundos) throws Exception {
+		for (long fim = System.currentTimeMillis() + segundos * 1000L; naEdt(() -> componente(w, texto)) != null; Thread.sleep(100)) {
+			if (System.currentTimeMillis() > fim) {
+				throw new AssertionError("a janela ainda mostra \"" + texto + "\" ao fim de " + segundos + " s");
 			}
 		}
 	}
@@ -122,4 +161,11 @@
 		}
 		throw new AssertionError("sem contagem decrescente no botão \"" + textoBotao + "\"");
 	}
+
+	/** Runs the lookup on the event thread, where Swing changes the texts, and returns its result. */
+	private static <T> T naEdt(Supplier<T> consulta) throws Exception {
+		AtomicReference<T> resultado = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> resultado.set(consulta.get()));
+		return resultado.get();
+	}
 }
